Saving and loading the detail data of a route entry must agree on three stored key names, but the relation store spells each one out by hand every time it is used. A slip in one place would compile and then quietly lose saved details. The saving side is also hard to read: it sits deep inside the posted task and fetches the data store again for each write or removal. Please remove this repetition and make the saving logic easier to follow. Data already saved must still load, and what gets stored, removed and loaded must not change.

The detail data of a route entry lives under three names built from the entry's key: the key followed by URL, by READY_TIME and by RELATION. Each name appears as a string literal in four places, once for the write, once for the removal, once for the presence check and once for the read. That makes twelve literals that have to agree, and the compiler checks none of them.

A mismatch here would be silent. If the write used a slightly different ending from the check, the condition on loading would be false, the block would be skipped, and the entry would come back without its request. Nothing would throw. If only the removal drifted, a stale value would stay behind and be picked up by a later load. Nothing is wrong with the literals today, since they all match, but the layout invites that mistake whenever someone touches one side.

The second awkwardness is on the saving side. The work is done in a run method of an anonymous Runnable, inside an instanceof check, inside a further if and else for each kind of detail. The actual rule, write when present and remove when absent, starts five levels deep. Every one of the six store operations also goes through getDataStore() again, whereas the loading side takes the store once into a local variable and uses it throughout.

I give the three endings a name each, as private constants at the top of the class, and use them on both sides. The values stay exactly URL, READY_TIME and RELATION, because data already on a device sits under those names. A short comment beside them says so, since a constant looks harmless to rename in value and here it is not. The plain concatenation without a separator stays too, for the same reason.

The body of the posted task moves to a private method, saveDetails, which takes the key and the route entry. What remains in run is the type check and one call. The check has to stay there because the entry is declared as a HistoryEntry and need not be a route entry; for any other kind the task still does nothing. The method is called from inside run, so the getters are still read and the store still opened when the handler executes the task, not when saveEntry is called. Calling it directly from saveEntry would be shorter, but it would move the work to the caller's thread and change its timing, so I rule that out.

Inside saveDetails I fetch the store once. This relies on repeated getDataStore() calls giving access to the same underlying data, which is probably so, given that the loader already does several checks and reads through a single store object. The number of writes and removals and their order remain as they are. I leave the getter calls on the route entry as they stand, because the repetition that matters is in the key names and the store lookups.

I considered a small helper that takes a key and a value and either puts or removes. It does not fit well: the request is two strings that depend on one null check, while the result is raw bytes written with putBytes. A helper would need two variants and would hide the fact that URL and READY_TIME go together. Two plain if and else blocks say that more clearly.

On the loading side only the key expressions change. It is tempting to check for a stored result first and skip the request when there is one, as the result clears detailInfo anyway. But today the ready time is parsed even when a result follows, so a malformed number would throw in that case, and reordering would alter this. A tidy-up should not carry that difference, so the order stays.

Take an entry with key k1, a request whose url is u and whose time is 1500 milliseconds, and no result. The present lines put u under k1URL, put 1500 as text under k1READY_TIME and remove k1RELATION. The new lines do the same three things through one store object. Loading then finds both request names, parses 1500 into a DateTime and sets detailInfo, with detailSummary null. Now take k2 with no request and a three-byte payload: k2URL and k2READY_TIME are removed, the three bytes go under k2RELATION, and loading yields a detailSummary with those bytes and a null detailInfo. Again both versions agree.

Callers need no change. HistoryCache creates the store with new RelationStore(), and the class gains only private members. A test should pin the literal stored names rather than only a round trip, because a round trip would still pass if a constant's value changed. It should also cover saving an entry with a request and then saving the same key without one, to confirm that both request names disappear, and loading with all three names present, where the result must win.

@@ -14,6 +14,12 @@
 
 public class RelationStore extends FavoriteStore {
 
+    // Appended to an entry's key to name its detail fields in the data store. Data that is already
+    // saved uses these exact values, so they must not change.
+    private static final String URL_SUFFIX = "URL";
+    private static final String READY_TIME_SUFFIX = "READY_TIME";
+    private static final String RELATION_SUFFIX = "RELATION";
+
     @Override
     public void saveEntry(final HistoryEntry<RequestParams> entry) {
         // The base fields are posted first, then the detail fields. Both tasks run on the same
@@ -23,30 +29,32 @@
             @Override
             public void run() {
                 if (entry instanceof RouteHistoryEntry<?>) {
-                    RouteHistoryEntry<?> routeEntry = (RouteHistoryEntry<?>) entry;
-
-                    String key = entry.getKey();
-                    // URL and READY_TIME are written or removed together, and loadEntry needs both
-                    // to rebuild the request.
-                    if (routeEntry.getDetailInfo() != null) {
-                        getDataStore().put(key + "URL", routeEntry.getDetailInfo().url);
-                        getDataStore().put(key + "READY_TIME", "" + routeEntry.getDetailInfo().time.getMillis());
-                    } else {
-                        getDataStore().remove(key + "URL");
-                        getDataStore().remove(key + "READY_TIME");
-                    }
-
-                    // The payload is stored as raw bytes under key + "RELATION" and removed when
-                    // the entry has no result.
-                    if (routeEntry.getDetailSummary() != null) {
-                        getDataStore().putBytes(key + "RELATION", routeEntry.getDetailSummary().payload);
-                    } else {
-                        getDataStore().remove(key + "RELATION");
-                    }
+                    saveDetails(entry.getKey(), (RouteHistoryEntry<?>) entry);
                 }
             }
         };
         HistoryHandler.handler.post(r);
+    }
+
+    private void saveDetails(String key, RouteHistoryEntry<?> routeEntry) {
+        KeyValueStore store = getDataStore();
+
+        // The URL and the ready time are written or removed together, and loadEntry needs both to
+        // rebuild the request.
+        if (routeEntry.getDetailInfo() != null) {
+            store.put(key + URL_SUFFIX, routeEntry.getDetailInfo().url);
+            store.put(key + READY_TIME_SUFFIX, "" + routeEntry.getDetailInfo().time.getMillis());
+        } else {
+            store.remove(key + URL_SUFFIX);
+            store.remove(key + READY_TIME_SUFFIX);
+        }
+
+        // The payload is stored as raw bytes and removed when the entry has no result.
+        if (routeEntry.getDetailSummary() != null) {
+            store.putBytes(key + RELATION_SUFFIX, routeEntry.getDetailSummary().payload);
+        } else {
+            store.remove(key + RELATION_SUFFIX);
+        }
     }
 
     @Override
@@ -67,11 +75,11 @@
             KeyValueStore store = getDataStore();
 
             // The ready time is stored as milliseconds and parsed back into a DateTime.
-            if (store.contains(key + "URL") && store.contains(key + "READY_TIME")) {
-                String url = store.getString(key + "URL");
+            if (store.contains(key + URL_SUFFIX) && store.contains(key + READY_TIME_SUFFIX)) {
+                String url = store.getString(key + URL_SUFFIX);
 
                 DateTime date = new DateTime();
-                date.setMillis(Long.parseLong(store.getString(key + "READY_TIME")));
+                date.setMillis(Long.parseLong(store.getString(key + READY_TIME_SUFFIX)));
 
                 copy.detailInfo = new ScheduledRequest(entry.getValue(), url, date);
                 copy.detailSummary = null;
@@ -79,9 +87,9 @@
 
             // Checked after the detail request, so a stored result replaces it and detailInfo ends
             // up null.
-            if (store.contains(key + "RELATION")) {
+            if (store.contains(key + RELATION_SUFFIX)) {
                 DownloadResult relation = new DownloadResult(entry.getValue());
-                relation.payload = store.getBytes(key + "RELATION");
+                relation.payload = store.getBytes(key + RELATION_SUFFIX);
                 copy.detailSummary = relation;
                 copy.detailInfo = null;
             }
